The game-event tests check too little to catch plausible regressions in the mod's handlers. The spear-goal check only uses the NATURAL spawn reason and adds a single mob per call. The only negative case is a plain skeleton. The fog check looks at LAVA and WATER for one player and nothing else. A handler that keys on spawn reason, skips all but the first entity in a chunk batch, or changes fog for other types or other players would still pass. The tests should cover every spawn reason, batches, another skeleton kind, every fog type, and a second player.

Today the first test builds one fresh wither skeleton, one chunk-loaded wither skeleton and one plain skeleton, all with EntitySpawnReason.NATURAL. It checks that spearPriorities gives [2], [2] and []. The fog test adds one LocalPlayer to a client Level. It checks LAVA fog before and after WITHERED_BONES, and WATER fog after. Both tests are sound. They just pin the handlers down at a single point each, and there are obvious ways a handler could be wrong that these points never exercise.

On the spawn side, the handler receives the mob when it joins the level. Several plausible mistakes slip past a NATURAL-only test. One is filtering on spawn reason, so spawner or structure wither skeletons go without the goal. Another is handling only the first element of the stream handed to addLegacyChunkEntities. A third is matching too broadly, for example on any skeleton-like type other than the plain skeleton. A real chunk load brings many entities at once. A stream of one is the gentlest case possible.

I want a second test that walks EntitySpawnReason.values(). For each reason it creates a fresh wither skeleton, two chunk-loaded wither skeletons passed together in one Stream.of call, a plain skeleton and a stray, all in the same ServerLevel. Every wither skeleton must give exactly [2], and the other two must give []. Each assertion passes reason::toString as its message supplier, so a failure names the reason at once. I use a separate test so the original simple case stays readable as the headline expectation. I also add the stray to that original test, because it is the cheapest place to state that only wither skeletons qualify.

Reusing one level across all reasons is deliberate. If the handler ever registered its goal on a mob that had already joined, mobs added in earlier iterations would not show it, because each iteration only inspects its own new mobs. The List.of(2) form still catches a double registration on the mobs being checked, since that would read [2, 2].

Take a handler that returns early unless the reason is NATURAL. Under the present lines, fresh and saved both give [2] and the test passes. Under the new test, the first other reason gives [] for fresh and fails, with that reason's name as the message. Likewise, a handler that took only the first chunk entity would give [2] for saved and [] for savedToo, and the new test reports it.

On the fog side, the present test proves the handler looks at the fog type only for WATER. A handler that narrowed fog for everything except WATER would still pass. That would wrongly shorten POWDER_SNOW and NONE fog for any player with WITHERED_BONES. Looping over FogType.values() after the effect is applied closes this. LAVA must give [0.2, 1.5] and every other type [0.25, 4]. The WATER assertion becomes one iteration of that loop, so nothing is loosened. I also run the same loop before the effect is applied, so no fog type is touched for a player without it.

The other gap is whose effect the handler reads. The event is built from a Camera over a given LocalPlayer. A handler that read some global player instead of the camera's entity could pass a single-player test by coincidence. I add a second LocalPlayer, bystander, to the same client level, and leave it without the effect. After the first player gains WITHERED_BONES, fog(bystander, FogType.LAVA) must still give [0.25, 4]. A handler that ignored the camera would give [0.2, 1.5] there and fail.

The helpers spearPriorities and fog stay as they are. Both already take the mob or camera player as an argument, and the loops just call them more often. No new import is needed: EntitySpawnReason, EntityType and FogType are already imported. The enum values() methods and the assertEquals overload that takes a message supplier come from the language and JUnit. The class comment at the top describes the first test as one entity per way of joining and mentions only two fog cases. I rewrite it to cover every reason, the batch, the stray, all fog types and the bystander, so it stays true.

One edge case I check is that adding a second LocalPlayer does not disturb the first. Each Camera wraps the player it is given, so the two queries are independent. Another is that FogType.LAVA appears in both loops. Before the effect it must give the defaults, and after the effect it is skipped in the loop and asserted separately with the narrowed values, so no case is checked against two conflicting expectations.

@@ -1,10 +1,11 @@
 /*
- * Posts game events the way the game does and checks what the mod's handlers change. The first
- * test adds wither skeletons to a server level, one through addFreshEntity and one through
- * addLegacyChunkEntities. It expects each to gain exactly one SpearUseGoal at priority 2, while a
- * plain skeleton gains none. The second test fires the fog render event for a client player with
- * and without WITHERED_BONES and expects only the lava fog distances to change. spearPriorities
- * and fog read the results back.
+ * Posts game events the way the game does and checks what the mod's handlers change. The spear
+ * tests add wither skeletons to a server level through addFreshEntity and through
+ * addLegacyChunkEntities, several at once and for every spawn reason. They expect each to gain
+ * exactly one SpearUseGoal at priority 2, while a plain skeleton and a stray gain none. The fog
+ * test fires the fog render event for every fog type, for a client player with and without
+ * WITHERED_BONES and for a second player without it, and expects only the first player's lava fog
+ * distances to change. spearPriorities and fog read the results back.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -39,8 +40,10 @@
         Mob fresh = EntityType.WITHER_SKELETON.create(level, EntitySpawnReason.NATURAL);
         Mob saved = EntityType.WITHER_SKELETON.create(level, EntitySpawnReason.NATURAL);
         Mob skeleton = EntityType.SKELETON.create(level, EntitySpawnReason.NATURAL);
+        Mob stray = EntityType.STRAY.create(level, EntitySpawnReason.NATURAL);
         level.addFreshEntity(fresh);
         level.addFreshEntity(skeleton);
+        level.addFreshEntity(stray);
         // This adds the entity as part of a chunk instead of spawning it fresh, so the handler
         // must act on both ways of joining.
         level.addLegacyChunkEntities(Stream.of(saved));
@@ -48,21 +51,57 @@
         assertEquals(List.of(2), spearPriorities(fresh));
         assertEquals(List.of(2), spearPriorities(saved));
         assertEquals(List.of(), spearPriorities(skeleton));
+        assertEquals(List.of(), spearPriorities(stray));
+    }
+
+    @Test
+    void witherSkeletonsJoinWithASpearGoalForEveryReason() throws Exception {
+        ServerLevel level = new ServerLevel(StandInLauncher.boot(true).registries, Level.OVERWORLD, 21L);
+        // The same level for every reason, so mobs that joined earlier cannot pick up a goal meant
+        // for later ones without the checks below showing it.
+        for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+            Mob fresh = EntityType.WITHER_SKELETON.create(level, reason);
+            Mob saved = EntityType.WITHER_SKELETON.create(level, reason);
+            Mob savedToo = EntityType.WITHER_SKELETON.create(level, reason);
+            Mob skeleton = EntityType.SKELETON.create(level, reason);
+            Mob stray = EntityType.STRAY.create(level, reason);
+            level.addFreshEntity(fresh);
+            level.addFreshEntity(skeleton);
+            level.addFreshEntity(stray);
+            // A chunk brings its entities together, so every one of them must get the goal.
+            level.addLegacyChunkEntities(Stream.of(saved, savedToo));
+            assertEquals(List.of(2), spearPriorities(fresh), reason::toString);
+            assertEquals(List.of(2), spearPriorities(saved), reason::toString);
+            assertEquals(List.of(2), spearPriorities(savedToo), reason::toString);
+            assertEquals(List.of(), spearPriorities(skeleton), reason::toString);
+            assertEquals(List.of(), spearPriorities(stray), reason::toString);
+        }
     }
 
     @Test
     void witheredBonesClearOnlyLavaFog() throws Exception {
         Level client = new Level(StandInLauncher.boot(true).registries, Level.OVERWORLD, true, 20L);
         LocalPlayer player = new LocalPlayer(client);
+        LocalPlayer bystander = new LocalPlayer(client);
         client.addFreshEntity(player);
-        // Without the effect the distances stay at the defaults fog passes in.
-        assertEquals(List.of(0.25f, 4f), fog(player, FogType.LAVA));
+        client.addFreshEntity(bystander);
+        // Without the effect the distances stay at the defaults fog passes in, for every fog type.
+        for (FogType type : FogType.values()) {
+            assertEquals(List.of(0.25f, 4f), fog(player, type), type::toString);
+        }
         player.addEffect(new MobEffectInstance(MobEffectRegistry.WITHERED_BONES, 60));
         // With the effect, lava fog narrows to 0.2 near and 1.5 far.
         assertEquals(List.of(0.2f, 1.5f), fog(player, FogType.LAVA));
-        // Water fog keeps its defaults, so the handler must check the fog type as well as the
-        // effect.
-        assertEquals(List.of(0.25f, 4f), fog(player, FogType.WATER));
+        // Water and every other fog type keep their defaults, so the handler must check the fog
+        // type as well as the effect.
+        for (FogType type : FogType.values()) {
+            if (type != FogType.LAVA) {
+                assertEquals(List.of(0.25f, 4f), fog(player, type), type::toString);
+            }
+        }
+        // A player without the effect keeps full lava fog, so the handler must read the effect of
+        // the camera's own entity.
+        assertEquals(List.of(0.25f, 4f), fog(bystander, FogType.LAVA));
     }
 
     private static List<Integer> spearPriorities(Mob mob) {
